The page-dot styling and click handling in the tutorial screen are written out twice. The first-time setup repeats, inline, the same white-or-plain choice that the dot-refresh routine already makes. It also builds a separate, identical click handler for every dot. If a drawable or the selection rule changes later, the two copies can drift apart. The dots should be wired and styled from a single place, with no change in behaviour.

Today onCreateView loops over the count images. For each one it inflates a page, then picks the dot's background with an inline if/else: container_dropshadow_shape_circle_white when i == 0, container_dropshadow_shape_circle otherwise. It then attaches a freshly created anonymous Button.OnClickListener to that dot. Separately, initDot(int index) runs the same loop over count with the same if/else on i == index. It is called from the click handler and from onPageSelected. So the rule "the selected dot is white, the rest are plain" exists in two copies, and there are count copies of a listener whose body does not depend on i at all. It reads the page index from the clicked view's tag.

The simplest way to remove the duplication is to let initDot be the only place that styles dots. The first-time styling is then just initDot(0) after the loop. That is exactly what the inline branch computes: index 0 white, every other dot plain. For the listener, the body already uses only the v passed to onClick, the field viewPager and the method initDot. One instance created before the loop can therefore serve every dot. I prefer this to moving the listener into a named inner class, because one local instance keeps the code where it is read and adds no new type. Inside initDot, the two branches differ only in the drawable id, so a conditional expression on i == index removes the repeated cast and call.

Take three images as an example. Under the present lines the loop leaves dot 0 white and dots 1 and 2 plain, and each dot holds its own listener. Under the new lines the loop only attaches the shared listener. initDot(0) then leaves dot 0 white and dots 1 and 2 plain, so the result is the same. Clicking the dot tagged "2" still parses 2, calls initDot(2) and moves the pager to the third page in both versions. With zero images the old loop styled nothing, and initDot(0) also styles nothing, because its loop runs zero times.

The order stays safe. initDot(0) runs after every dot has its listener and before setAdapter and setOnPageChangeListener, so no page callback can fire in between. initDot still indexes layoutDot.getChildAt(i) for i below count, as before. The requirement that layoutDot holds at least count Button children tagged with their index still applies, and its comment stays accurate. The click handler's comment moves into the shared listener unchanged. I add a short comment saying why one listener is enough and why the first dot starts white.

A test should check that after the view is created only the first dot carries the white drawable. Selecting a page by swipe or by dot click should move the white dot to that page. Every dot should react to clicks the same way it did before.

@@ -65,29 +65,28 @@
 		list.clear();
 		// layoutDot must hold at least count Button children, each tagged with its page index as a
 		// string, because the click handler parses that tag.
+		// One listener serves every dot, since the clicked dot's tag tells it which page to show.
+		Button.OnClickListener dotListener = new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// For example, the dot tagged "2" moves both the white mark and the pager to
+				// the third page.
+				int index = Integer.parseInt((String)v.getTag());
+				initDot(index);
+				viewPager.setCurrentItem(index);
+			}
+		};
 		for(int i=0;i<count;i++) {
 			
 			View view = inflater.inflate(R.layout.tutorial_item, null);
 			view.setBackgroundResource(imgArray[i]);
 			list.add(view);
 			
-			if(i == 0)
-				((Button)layoutDot.getChildAt(i)).setBackgroundResource(R.drawable.container_dropshadow_shape_circle_white);
-			else
-				((Button)layoutDot.getChildAt(i)).setBackgroundResource(R.drawable.container_dropshadow_shape_circle);
-			
-			layoutDot.getChildAt(i).setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// For example, the dot tagged "2" moves both the white mark and the pager to
-					// the third page.
-					int index = Integer.parseInt((String)v.getTag());
-					initDot(index);
-					viewPager.setCurrentItem(index);
-				}
-			});
+			layoutDot.getChildAt(i).setOnClickListener(dotListener);
 		}
+		// The pager opens on the first page, so its dot starts white.
+		initDot(0);
 		
 		viewPager.setAdapter(new CustomAdapter());
 		viewPager.setOnPageChangeListener(this);
@@ -138,10 +137,9 @@
 	private void initDot(int index) {
 		
 		for(int i=0;i<count;i++)
-			if(i == index)
-				((Button)layoutDot.getChildAt(i)).setBackgroundResource(R.drawable.container_dropshadow_shape_circle_white);
-			else
-				((Button)layoutDot.getChildAt(i)).setBackgroundResource(R.drawable.container_dropshadow_shape_circle);
+			((Button)layoutDot.getChildAt(i)).setBackgroundResource(i == index
+					? R.drawable.container_dropshadow_shape_circle_white
+					: R.drawable.container_dropshadow_shape_circle);
 	}
 	
 	private class CustomAdapter extends PagerAdapter {
